Emoji handling for a text view always follows the app-wide EmojiCompat setting for when system emoji are replaced. A single view, such as a message composer that should draw every emoji from the bundled font, cannot ask for anything different without changing the whole app.

Let each input filter carry its own replace strategy, readable and settable by the code that owns it. It should apply both to typed text and to the full refresh once loading finishes. Filters that never choose one must behave as today. Changing it need not restyle text already processed.

There are two spots where this filter hands text to EmojiCompat. In filter, the inserted range goes through process(filtered, 0, filtered.length()). In onInitialized, the whole text of the view goes through process(text). Neither call says anything about which emoji should be replaced, so both fall back to REPLACE_STRATEGY_DEFAULT, which means whatever the global EmojiCompat configuration says. A screen that wants the bundled glyphs everywhere, or one that wants to keep system glyphs wherever they exist, has no way to say so for its own view.

EmojiCompat already supports the choice per call: process has a longer form that takes a maximum emoji count and a replace strategy. So the need is only for the filter to remember a strategy and pass it along. I keep it as a field on the filter that starts at REPLACE_STRATEGY_DEFAULT, with a setter and a getter. The constructor keeps its single TextView parameter, so whoever builds the filter today is unaffected, and the strategy can be chosen at any point afterwards.

The main risk is that the two paths drift apart. If only the typing path honoured the strategy, text entered while the font is still loading would be refreshed under the global rule and text typed a moment later under the view's rule, leaving one field with two looks. I therefore put the long process call in one private helper on the filter and have both paths go through it. The alternative of copying the strategy into ViewUpdater when it is built is worse: getInitCallback creates that object once and reuses it, so a strategy set after the first filter call would never reach the refresh. Reading it from the filter at the moment of the refresh avoids that.

That means onInitialized needs the filter itself and not just a reference to compare. At present filterRef.get() is passed straight into hasFilter and then dropped. I hold the result in a local, so the object that is checked is the same one that does the processing, and it cannot be collected between the two uses. When it is null, hasFilter still gets the null and the method still returns early, so the weak reference keeps its purpose.

The long form also wants an emoji count. I pass Integer.MAX_VALUE, which is the limit the shorter forms use internally, so a filter left at its default asks for the same work as before. I considered exposing the count as a second option, but it would mislead here: filter sees one inserted range at a time, so a limit of 3 would mean three per insertion, not three in the field.

Take "hi 😀", which is 5 chars long, inserted with start 0 and end 5, on a device whose own font has that emoji and in an app that does not replace everything. Today the call is process(filtered, 0, 5), and the emoji probably stays a plain system glyph. With REPLACE_STRATEGY_ALL on the filter, the call becomes process(filtered, 0, 5, Integer.MAX_VALUE, REPLACE_STRATEGY_ALL) and the emoji gets a span from the bundled font. If the strategy is never set, the last argument is REPLACE_STRATEGY_DEFAULT and the outcome is the one we have now. For a longer source with start 3 and end 5, the helper receives the 2-char subsequence, so its own 0 to length range is still right.

Setting a strategy after text has been processed does not touch what is already in the view. Rewriting it from a setter would mean another setText and another round of selection handling, a surprising side effect for a plain property, so I state the limit in the Javadoc and leave it to the caller to set the text again. I also do not validate the value; the Javadoc names the three constants that are meant to be used.

Tests should pin down that a new filter reports REPLACE_STRATEGY_DEFAULT, that a chosen strategy reaches EmojiCompat from filter for both a full and a partial range, and that one set after the callback has been registered but before loading ends is used by onInitialized. A last case should check that a filter no longer installed on the view still causes no refresh, whatever its strategy.

@@ -35,9 +35,44 @@
      * loading register the same callback object.
      */
     public EmojiCompat.InitCallback initCallback;
+    /**
+     * Used for inserted text and for the full update after loading. The default leaves the choice
+     * to the app-wide EmojiCompat configuration.
+     */
+    private int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     public EmojiInputFilter(@NonNull TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Chooses which emoji are replaced in this view, independently of other views. Text that has
+     * already been processed keeps its look until it is set again; a strategy set while EmojiCompat
+     * is still loading also applies to the update that follows.
+     *
+     * @param replaceStrategy one of {@link EmojiCompat#REPLACE_STRATEGY_DEFAULT},
+     *                        {@link EmojiCompat#REPLACE_STRATEGY_ALL} or
+     *                        {@link EmojiCompat#REPLACE_STRATEGY_NON_EXISTENT}
+     */
+    public void setReplaceStrategy(int replaceStrategy) {
+        this.replaceStrategy = replaceStrategy;
+    }
+
+    /**
+     * Returns the strategy set by {@link #setReplaceStrategy(int)}, or
+     * {@link EmojiCompat#REPLACE_STRATEGY_DEFAULT} when none was set.
+     */
+    public int getReplaceStrategy() {
+        return replaceStrategy;
+    }
+
+    /**
+     * Single entry to EmojiCompat.process, so that typed text and the update after loading follow
+     * the same strategy. The number of emoji is not limited.
+     */
+    private CharSequence processEmoji(@NonNull CharSequence text) {
+        return EmojiCompat.get().process(text, 0, text.length(), Integer.MAX_VALUE,
+                replaceStrategy);
     }
 
     public final EmojiCompat.InitCallback getInitCallback() {
@@ -73,7 +108,7 @@
                     // skip subSequence.
                     final CharSequence filtered = (start == 0 && end == source.length())
                             ? source : source.subSequence(start, end);
-                    source = EmojiCompat.get().process(filtered, 0, filtered.length());
+                    source = processEmoji(filtered);
                 }
                 break;
             }
@@ -101,16 +136,17 @@
             super.onInitialized();
 
             final TextView textView = viewRef.get();
+            final EmojiInputFilter inputFilter = filterRef.get();
             // Stops when the view or the filter has been collected, or when the filter was removed
             // from the view after registration.
-            if (!hasFilter(textView, filterRef.get())) {
+            if (!hasFilter(textView, inputFilter)) {
                 return;
             }
 
             if (textView.isAttachedToWindow()) {
                 final CharSequence text = textView.getText();
-                final CharSequence transformed =
-                        EmojiCompat.get().process(text);
+                // The strategy is read now, so one set after registration is respected
+                final CharSequence transformed = inputFilter.processEmoji(text);
                 // Nothing to update when processing left the text unchanged
                 if (text == transformed) {
                     return;
